Components that read settings such as the weather or upgrade periods at startup do not find out when a cloud update replaces the configuration in memory. Today the only signal is a boolean flag written to the local data store, which they would have to poll. I want code in the same process to be able to subscribe and get a callback each time a cloud update has been applied, and to unsubscribe again.

When a cloud update arrives, `disposeConfigResult` merges the server entries over the defaults and queues the save. It then swaps the merged map into memory through `updateConfigContent` and writes a `CONFIG_CONTENT_UPDATED` marker through `updateProvider`. Nothing inside the process is told that the map changed. A caller that reads `getConfigValue("TM_WEATHER_PERIOD")` once while scheduling keeps using the old period until it reads again. The only hook is the flag in the data store, which is meant for other consumers and carries no values.

I want an in-process subscription that sits beside the existing flag and does not replace it. A small nested listener interface with one no-argument callback is enough. Listeners read whatever they need through the existing synchronized getters, so no map has to be handed out. Passing the map would also invite callers to hold on to it. `getConfigContent` already returns the live internal map, and I do not want another route to it. Registration and removal go in the API section. Both take the `BesTVConfig.class` lock that guards everything else here, and a null listener is ignored.

Listeners are notified from `disposeConfigResult` after `updateProvider()`. By then the merged values are in memory and the minute keys are already converted. The notification copies the listener set to an array under the lock and calls the listeners after the lock is released. That way a listener can register or unregister other listeners, or do slow work, without holding the config lock. An exception from one listener is caught and printed, in the same way the file handles other failures. That keeps the other listeners running and stops `updateCloudConfig` from throwing to its caller. I use a `HashSet`, which is already imported, so the same listener cannot be registered twice. The call order is not defined, and nothing here needs one. The callback runs on whichever thread called `updateCloudConfig`. The file write is still asynchronous, so a listener must not assume the updated file is on disk yet.

Take a cloud result containing `TM_WEATHER_PERIOD` = "30". Today the in-memory value becomes "1800000" and the flag is written, but a registered component learns nothing. With the new lines, the same update calls each listener once, and `getConfigValue("TM_WEATHER_PERIOD")` from inside the callback returns "1800000". A result with an empty configuration list is still only logged, and no listener is called. `init` and the lazy `loadConfig` in `getConfigContent` do not notify either, because they are initial loads rather than updates.

A test should register a listener, apply a non-empty `ConfigResult`, and check that the callback fires exactly once and sees converted values. It should check that an empty result fires nothing and that a removed listener is not called. It should also check that a throwing listener does not stop a second one from being called.

@@ -144,11 +144,12 @@
     private void disposeConfigResult(ConfigResult result) {
         LogUtils.debug(TAG, "disposeConfigResult");
         // Order matters: the merged map is queued for saving, then becomes the in-memory config,
-        // and only then is the change flag written.
+        // then the change flag is written, and only then are registered listeners notified.
         Map<String, String> contentMap = composeCloudAndLocalConfig(result);
         saveConfigContent(contentMap);
         updateConfigContent(contentMap);
         updateProvider();
+        notifyConfigUpdated();
     }
 
     private void initDefaultConfigByCode() {
@@ -260,7 +261,48 @@
         }
     }
 
+    /**
+     * Callback for in-process code that must react when a cloud update replaces the in-memory
+     * config. It runs on the thread that called updateCloudConfig, after the new values are
+     * readable through the getters; the updated file may not be written yet.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated();
+    }
+
+    private final Set<OnConfigUpdatedListener> configUpdatedListeners = new HashSet<OnConfigUpdatedListener>();
+
+    private void notifyConfigUpdated() {
+        OnConfigUpdatedListener[] listeners;
+        synchronized (BesTVConfig.class) {
+            listeners = configUpdatedListeners.toArray(new OnConfigUpdatedListener[0]);
+        }
+        // Called outside the lock so a listener may do slow work or change the registrations.
+        for (OnConfigUpdatedListener listener : listeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //<editor-fold desc="API Define">
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (BesTVConfig.class) {
+            configUpdatedListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        synchronized (BesTVConfig.class) {
+            configUpdatedListeners.remove(listener);
+        }
+    }
 
     public String getConfigCenterOption() {
         synchronized (BesTVConfig.class) {
